The three video-course updates (learning status, course click and learning time) do their setup at the wrong moment. The session token is read and the service is looked up as soon as the method is called, not when the request actually runs. If that setup fails, the exception escapes to the caller and the observer never hears about it. Any re-subscription also keeps sending the token captured at the first call.

All setup should happen when the request is subscribed. Errors during setup should reach the observer like any other request failure.

Each of the three update methods builds its pipeline the same way. It calls `mRepositoryManager.obtainRetrofitService(HomeService.class)`, invokes the endpoint with `Constant.getToken()` and the request, and wraps the resulting Observable in `Observable.just(...)`. It then unwraps it with `flatMap(httpResponseObservable -> httpResponseObservable)` before handing it to `RxUtils.apply` and subscribing `baseObserver`. The comment in `updateLStatus` states this plainly: the service Observable is created as soon as the method runs and is only flattened and subscribed afterwards.

The cause is that `Observable.just` takes a value, and Java evaluates that argument before `just` is even entered. So the service lookup, the token read and the construction of the endpoint Observable all run synchronously on the calling thread, outside any Rx operator. Only the HTTP exchange itself is deferred, because a Retrofit call adapter's Observable is probably cold. The just-plus-flatMap wrapping adds nothing except the look of laziness.

This has two visible consequences. First, anything thrown while building the call propagates out of `updateLStatus`, `schoolCourseClick` or `updateLearnTime` as an ordinary exception. That could be an `IllegalArgumentException` from the service lookup or a failure inside `Constant.getToken()`. The presenter calling these methods expects outcomes through `baseObserver`, so such a failure would skip the observer's error handling entirely. Second, the token is captured once as a plain string argument. `RxUtils.apply` probably attaches retry or other resubscribing behaviour, which I still have to check. If it does, each resubscription replays the endpoint Observable that was built with the old token. A token refreshed between the first attempt and a retry would not be picked up.

The fix is `Observable.defer`. It takes a supplier and calls it once per subscription. Any exception thrown by that supplier is routed to the subscriber's `onError`. Replacing `Observable.just(...).flatMap(x -> x)` with `Observable.defer(() -> ...)` moves the service lookup, the token read and the endpoint call to subscription time. The element type stays the same because the supplier returns the same `Observable<HttpResponse>` that the flatMap used to produce. `RxUtils.apply` and `baseObserver` therefore see an identically typed source. Successful responses travel the same path they do today.

I considered two alternatives. One is a try/catch in each method that forwards to `baseObserver.onError`. That fixes the escaping exception but still freezes the token at call time, and it calls the observer before it has been subscribed, which breaks the Observer contract. The other is keeping `just` and moving the token read into a `map` or `flatMap` stage. That splits the construction awkwardly across operators. `defer` exists for exactly this case and makes the intent obvious.

I considered extracting a shared helper, since the three methods are now near-identical one-liners. I am keeping each method self-contained instead. The existing file repeats the pipeline per method, and keeping that shape leaves each endpoint's call easy to read next to its request type. `onDestroy` is unaffected: none of these methods touch `mGson` or `mApplication`, and its comment stays true.

For an example, take a service lookup that throws on the first call. Today `updateLStatus(request, observer)` throws out of the method, and `observer` receives nothing at all. Under `defer`, the method returns normally, the throw happens inside the supplier during subscription, and `observer.onError` receives the exception with whatever handling `BaseObserver` applies. A second example depends on `RxUtils.apply` resubscribing. Suppose the token reads "A" when `updateLearnTime` is called and is refreshed to "B" before a retry. Today every attempt sends "A". With `defer`, the retry re-runs the supplier and sends "B".

Edge cases: each subscription now performs its own service lookup. That is probably cheap because the repository manager caches services, and it is needed anyway for the fresh-token behaviour. If `RxUtils.apply` applies `subscribeOn` to an IO scheduler, the lookup and token read also move off the calling thread. That is harmless here since neither touches views. The request objects are captured by the lambda unchanged, so `schoolCourseClick` still forwards the `CourseRequest` as given. `updateLearnTime` still sends the learning time exactly as the caller set it, so those comments stay accurate. The comment in `updateLStatus` and the header comment describe the eager construction and must be rewritten to describe subscription-time resolution and error routing.

A test should pin down two things. First, with a repository manager whose `obtainRetrofitService` throws, calling each of the three methods must not throw, and the observer's `onError` must receive that exception. Second, with a stub service that records the token it is called with, subscribing twice must record the token value current at each subscription rather than the value at method-call time.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped model for video courses that sends three updates to HomeService: a learning
  * status change, a course click and elapsed learning time. Each method takes a request object from
- * the caller, adds the session token and delivers the untyped HttpResponse to the given observer.
+ * the caller and delivers the untyped HttpResponse to the given observer. The session token is read
+ * and the service call is built only when the pipeline is subscribed, so failures while building it
+ * reach the observer instead of escaping from the method.
  * Gson and Application are field-injected and cleared on destroy.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -40,22 +42,22 @@
 
     @Override
     public void updateLStatus(UpdateSchoolRequest request, BaseObserver<HttpResponse> baseObserver) {
-        // The observer gets a raw HttpResponse with no typed body. The service Observable is
-        // created as soon as this method runs, and is flattened and subscribed only afterwards.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
+        // The observer gets a raw HttpResponse with no typed body. The service and the token are
+        // resolved only when the pipeline is subscribed, so every subscription reads the current
+        // token and a failure while building the call reaches baseObserver.onError instead of
+        // escaping from this method.
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .updateLStatus(Constant.getToken(),
-                        request))
-                .flatMap(httpResponseObservable -> httpResponseObservable), baseObserver)
+                        request)), baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void schoolCourseClick(CourseRequest request, BaseObserver<HttpResponse> baseObserver) {
         // Same pipeline as updateLStatus, with the CourseRequest forwarded unchanged.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .schoolCourseClick(Constant.getToken(),
-                        request))
-                .flatMap(httpResponseObservable -> httpResponseObservable), baseObserver)
+                        request)), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -63,10 +65,9 @@
     public void updateLearnTime(UpdateLearnRequest request, BaseObserver<HttpResponse> baseObserver) {
         // UpdateLearnRequest carries the learning time exactly as the caller set it; nothing is
         // added or checked here.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
+        RxUtils.apply(Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .updateLearnTime(Constant.getToken(),
-                        request))
-                .flatMap(httpResponseObservable -> httpResponseObservable), baseObserver)
+                        request)), baseObserver)
                 .subscribe(baseObserver);
     }
 
